The connect data page hands out destinations for its general and advanced tabs by event, but remembers the selected tab only as a bare index. Nothing in the connect data object connects the two, so whoever handles a tab event has to know which number belongs to which tab, and nobody can ask for the destination of the tab the user is on. Let the object take a tab event and select the matching tab, telling the caller whether it recognised the event, and let it give the destination of the selected tab. Existing destinations and index access must keep working unchanged.

The object knows its tabs in two unrelated ways. getGeneralTabDestination and getAdvanceTabDestination pass the literals "generalTab" and "advanceTab" to getTabDestination, while setSubTabBarSelectedIndex stores whatever int it is given. The comment on the getter says outright that only the index is held. So the event that leaves in a tab destination has no route back to the index that records the selection, although both belong to the same page object.

The effect is that the mapping has to live outside this class. Code that receives "advanceTab" must decide for itself that this means index 1, and code that wants to send the user back to the current tab must read the index and choose between two destination getters. If a tab is ever inserted or moved, that knowledge has to be corrected wherever it was repeated. Handlers elsewhere probably contain such a translation already, and it would be worth checking whether they can drop it later.

I want the mapping in one place here, so I name the two event strings as constants and put them in TAB_EVENTS in display order. The position in that array is the sub tab index. The destination getters use the same constants, so the string that goes out and the string that is recognised on return cannot drift apart. The strings themselves stay "generalTab" and "advanceTab", because whatever answers those requests probably depends on them.

On top of that come two public methods. selectSubTab looks an event up in the array, stores its position through the existing setter and returns true. getSelectedTabDestination goes the other way, from the stored index to a destination. Another option is to change setSubTabBarSelectedIndex to accept only known indexes or to take an event instead, but that would alter what present callers may pass. Keeping the setter permissive and adding to it is the compatible choice. A pair of if statements on the literals would also work, but it would need a second pair for the reverse direction, which is the duplication I am trying to avoid.

Take the event "advanceTab". Today the only way to record it is for the caller to work out the number and call setSubTabBarSelectedIndex( 1 ). With the new method, selectSubTab( "advanceTab" ) finds it at position 1, stores 1 and returns true, after which getSelectedTabDestination returns the same string as getAdvanceTabDestination. In the same way "generalTab" stores 0 and leads back to the general destination.

Unknown input needs a defined answer. A page probably receives events that have nothing to do with tabs, so selectSubTab returns false for those and leaves the selection alone, rather than throwing or jumping to the first tab. A null event takes the same path, since equals is called on the constant. The match is exact, so "GeneralTab" is not recognised either. On the reverse side the setter still accepts any int, so an index of 5 or -1 can be stored. getSelectedTabDestination answers with the general tab in that case, which always gives a usable destination and does not overwrite the stored value.

The one assumption I make is the order: general first, advanced second. That follows the order of the two destination getters and is the natural reading, but the page that draws the tab bar should be checked against it, because a different order there would select the wrong tab. The comment on getSubTabBarSelectedIndex also needs a correction, since it says that nothing here checks the index against the number of tabs, and the new destination method does. The link factory that asks for getHeader and the code that sets up the list of connect data entries do not go through the tabs, so they are unaffected.

A test should pin down both directions: each event selects its index and returns true, and the selected destination then equals the matching named getter. It should also show that an unknown event and null return false with the index still at 1 after "advanceTab" was selected, and that indexes -1 and 2 yield the general destination while the getter still reports the value that was set.

@@ -25,6 +25,16 @@
     private static final Category s_log = Category.getInstance("emo.net.config.srvc");
 
     /**
+     * Events carried by the tab destinations.
+     */
+    private static final String GENERAL_TAB_EVENT = "generalTab";
+    private static final String ADVANCE_TAB_EVENT = "advanceTab";
+    /**
+     * The tab events in display order, so the position of an event is its sub tab index.
+     */
+    private static final String TAB_EVENTS[] = { GENERAL_TAB_EVENT, ADVANCE_TAB_EVENT };
+
+    /**
      * Created on first call to getAddresses and kept for the life of this object.
      */
     private Addresses        m_addresses;
@@ -322,18 +332,19 @@
 
     public String getGeneralTabDestination()
     {
-        return getTabDestination("generalTab");
+        return getTabDestination( GENERAL_TAB_EVENT );
 
     }
 
     public String getAdvanceTabDestination()
     {
-        return getTabDestination("advanceTab");
-
-    }
-
-    /**
-     * Holds only the index; nothing here checks it against the number of tabs.
+        return getTabDestination( ADVANCE_TAB_EVENT );
+
+    }
+
+    /**
+     * Holds only the index; neither this getter nor the setter checks it against the number of
+     * tabs.
      */
     public int getSubTabBarSelectedIndex()
     {
@@ -345,4 +356,37 @@
         m_subTabBarSelectedIndex = index;
     }
 
+    /**
+     * Selects the sub tab that the given tab event stands for and returns true. Any other event
+     * leaves the selection as it is and returns false.
+     */
+    public boolean selectSubTab( String event )
+    {
+        for ( int i = 0; i < TAB_EVENTS.length; i++ ) {
+
+           if ( TAB_EVENTS[i].equals( event ) ) {
+
+              setSubTabBarSelectedIndex( i );
+              return true;
+           }
+        }
+
+        return false;
+    }
+
+    /**
+     * Destination of the selected sub tab, or of the general tab if the index matches no tab.
+     */
+    public String getSelectedTabDestination()
+    {
+        int index = getSubTabBarSelectedIndex();
+
+        if ( index < 0 || index >= TAB_EVENTS.length ) {
+
+           return getGeneralTabDestination();
+        }
+
+        return getTabDestination( TAB_EVENTS[index] );
+    }
+
 }
